The mechanoid's gun is frozen straight ahead. The model is told each frame where the mob is looking, yet the barrel ignores it, so a mechanoid watching a target above, below or to one side still appears to aim at nothing.

Make the gun point where the mob looks, sideways and up and down, within believable limits: it must not swing into the claws or come away from the hull as it turns. Looking straight ahead should appear exactly as it does now, the existing texture must still fit, and the antennae and claws should keep moving as they do today.

The model already receives what it needs. The signature of m_6973_ takes netHeadYaw and headPitch beside the walking and age values, but the header comment says plainly that only antennae, claw1 and claw2 are animated and that gun keeps its baked pose. That pose comes from PartPose.m_171419_(0.0F, 4.0F, -14.0F), a position with no rotation. Whatever the mob looks at, the barrel points along negative z.

The part itself is well placed for aiming. The gun is a separate child of the root, and its pivot is at its rear: the barrel box starts at local z -13 and is 12 deep, so it ends at -1, just in front of the pivot. Turning the part therefore sweeps the muzzle and leaves the root roughly in place. I do not need to split the mesh or re-parent anything, only to write two angles per frame.

Copying the two look angles straight into the gun is the obvious short version, and for a head on a neck it would do. A gun mounted on the front of a hull is different. A large yaw would lay the barrel along the front face or push it into the body, and a steep downward pitch would drive it through the claws. So I want a fixed arc in each direction, with the gun waiting at the edge of the arc when the look goes further.

For yaw I take 30 degrees to either side. That is enough to read clearly as aiming, and it keeps the barrel well away from the front face. It is a choice of appearance more than a derived number, so it goes in a named constant where it is easy to tune. A look of 75 degrees leaves the gun at 30, about 0.5236 radians, and the mob's body presumably turns to cover the rest.

Pitch has a firmer reason behind it. The claws pivot at y 8 and their boxes start half a unit above that, so their top edge is at y 7.5, which is 3.5 units below the gun's pivot at y 4. At their rest yaw of about 20 degrees the tips reach roughly z -18.4, or 4.4 units in front of the gun's pivot. The barrel's underside at that distance, tipped down 25 degrees, is about 3.2 units below the pivot. It still clears them, so 25 is the limit, and I use the same figure upwards.

There is a trap in combining a limit with the yaw. An angle that is only used as a rotation can be off by a whole turn without harm, because 350 and -10 draw the same thing. Once I compare it with a limit, they stop being equivalent. The relative yaw is probably formed by subtracting one heading from another, so I should not assume it always arrives inside half a turn. I bring it into the range from -180 to 180 first and apply the limit afterwards.

Math.IEEEremainder with 360 does that in one standard call: it returns the distance to the nearest whole turn, sign included. The ordinary remainder operator would give 350 for 350 and would need further branching. Pitch needs no such treatment, since a look up or down does not go round, so it only gets the limit.

Two inputs show the difference. With a yaw of 20 and a pitch of 10, the gun today stays at zero on both axes; under the new code it gets a yaw of about 0.3491 and a pitch of about 0.1745 radians. With a yaw of 350 and a pitch of -40, it again stays at zero today; afterwards the yaw becomes -10 degrees, about -0.1745 radians, and the pitch stops at -25 degrees, about -0.4363. Without the wrap, that second yaw would be held at plus 30, the wrong side altogether.

Turning the gun also exposes something the fixed pose hides. The barrel's back face lies at z -15 in model space, flush with the front of the upper band on the hull. At a yaw of 30 degrees one rear corner moves to about 1.37 units in front of the pivot, while the band's face is only 1 unit in front of it. That opens a gap of roughly a third of a unit, and the barrel would seem to float. Lowering the yaw limit shrinks the gap but never closes it.

I close it with a short stub behind the barrel, one unit deep with the same 2 by 2 cross-section, running from local z -1 back to the pivot. Straight ahead it is buried in the band and its exposed end is covered by the barrel, so the resting look does not change. With both angles at their limits its rear corners come at most about 0.87 units forward, still inside the hull, so the joint stays closed over the whole arc.

The stub needs skin without asking for new artwork. The barrel's box unwraps from offset 0, 53, with its long sides in rows 65 to 67 and its top and bottom in columns 12 to 16 above them. A one-deep box at offset 11, 64 puts its top and bottom on the last row of that area and its four sides on the rows just below. Every face then reads pixels already belonging to the barrel, and the 256 by 256 size still covers it.

The angles have to be written on every call, never only when the look is off centre. MechanoidRenderer builds a single Modelmechanoid in its constructor, so the same gun part serves every mechanoid drawn. If I skipped the assignment for a level look, one mob would inherit the pose of the one drawn before it. Plain assignment to both rotation fields avoids that, and with zero input it gives zero, the baked orientation.

The public fields, the child names and the constructor stay as they are, so the renderer needs nothing. The antennae and claw motion does not depend on the gun and I leave its formulas alone. Several comments do need care: the header must stop calling the gun unanimated, and the claws' height and the band's depth now have a consequence for the gun that belongs next to those boxes. Where any projectile actually starts is decided elsewhere and still has to be checked against the new muzzle direction.

A test can bake createBodyLayer, construct the model and call m_6973_ with chosen angles, reading the gun's two rotation fields. It should pin zero for a level look, an exact value inside the arc, both signs at each limit, and the 350 degree case. It should also pose the gun hard over and then level on one instance, to prove nothing carries over. The closed joint and the clearance above the claws are best judged by eye in the game, walking and standing.

@@ -1,10 +1,10 @@
 /*
  * Defines a five-part entity mesh in a 256 by 256 texture space and reads those parts back by name
- * in the constructor. Each frame it spins the antennae with the entity's age and swings the two
- * claws with walking. The layer from createBodyLayer is what the constructor's root comes from, so
- * the child names used there and in the constructor must match. Rendering draws all five parts
- * with the same light, overlay and colour. Only antennae, claw1 and claw2 are animated; gun and
- * bb_main keep their baked pose.
+ * in the constructor. Each frame it spins the antennae with the entity's age, swings the two claws
+ * with walking and points the gun where the entity looks, within fixed limits. The layer from
+ * createBodyLayer is what the constructor's root comes from, so the child names used there and in
+ * the constructor must match. Rendering draws all five parts with the same light, overlay and
+ * colour. Only bb_main keeps its baked pose.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,6 +29,17 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelmechanoid"), "main");
+
+	// How far the gun may turn to either side of straight ahead, in degrees. A look further round
+	// than this leaves the gun waiting at the limit on that side.
+	private static final float GUN_MAX_YAW = 30.0F;
+
+	// How far the gun may tip up or down from level, in degrees. The claws set this one: their top
+	// edge lies 3.5 units below the gun's pivot, and at rest their tips reach about 4.4 units in
+	// front of it. There the underside of a barrel tipped down by 25 degrees is about 3.2 units
+	// below the pivot, so it still passes over them.
+	private static final float GUN_MAX_PITCH = 25.0F;
+
 	public final ModelPart antennae;
 	public final ModelPart claw1;
 	public final ModelPart gun;
@@ -65,16 +76,22 @@
 
 		// The -0.3491 yaw here (about 20 degrees) is the same rest value setupAnim adds back each
 		// frame, so changing one without the other makes the claw jump when movement starts or
-		// stops.
+		// stops. The top edge of both claws is at y 7.5, below the gun; moving them up means
+		// lowering GUN_MAX_PITCH too, or the barrel will cut into them.
 		partdefinition.m_171599_("claw1", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(
 				-14.0F, -0.5F, -15.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(98, 1).m_171488_(-1.0F,
 						-0.5F, -15.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(14.5F, 8.0F, 0.5F, 0.0F, -0.3491F, 0.0F));
 
+		// The boxes are the muzzle, the barrel and a stub that carries the barrel back to the pivot.
+		// The stub is buried in the hull when the gun points straight ahead and fills the gap that
+		// would open behind the barrel when aimGun turns it. Its offset of 11, 64 lies inside the
+		// barrel's own footprint, so all its faces reuse the barrel's skin.
 		partdefinition.m_171599_("gun",
 				CubeListBuilder.m_171558_().m_171514_(15, 8)
 						.m_171488_(-2.0F, -2.0F, -13.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
-						.m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(11, 64)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, -14.0F));
 
 		// This part is claw1 reflected across the centre: its pivot x is negated and its yaw is
@@ -85,7 +102,8 @@
 				PartPose.m_171423_(-14.5F, 8.0F, 0.5F, 0.0F, 0.3491F, 0.0F));
 
 		// The pivot sits at y 24 and the boxes extend upward to y -31.5, so the body spans model y
-		// -7.5 to 24.
+		// -7.5 to 24. The upper of the two 30 wide bands has its front face at z -15, one unit in
+		// front of the gun's pivot, and that unit is what hides the root of the barrel.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(72, 94)
 				.m_171488_(-12.0F, -3.0F, -12.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-13.5F, -29.0F, -13.5F, 27.0F, 26.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(90, 23)
@@ -112,6 +130,11 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses every animated part from this frame's values alone. One model instance draws all
+	 * mechanoids, so each angle is assigned on every call and none is left over from the entity
+	 * drawn before. netHeadYaw and headPitch are in degrees; the part rotations are in radians.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -125,5 +148,28 @@
 		this.claw2.f_104204_ = 0.3491F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.claw1.f_104204_ = -0.3491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		aimGun(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the gun about its pivot to follow the look direction, given in degrees relative to the
+	 * body. A positive pitch is a look downwards and lowers the muzzle.
+	 */
+	private void aimGun(float lookYaw, float lookPitch) {
+		// The yaw may be off by a whole turn, which only matters because it is limited here: 350
+		// means 10 degrees to the negative side, but would be held at the positive limit. So it is
+		// first brought into the range -180 to 180.
+		float yaw = limit((float) Math.IEEEremainder(lookYaw, 360.0D), GUN_MAX_YAW);
+		float pitch = limit(lookPitch, GUN_MAX_PITCH);
+
+		this.gun.f_104203_ = (float) Math.toRadians(pitch);
+		this.gun.f_104204_ = (float) Math.toRadians(yaw);
+	}
+
+	/**
+	 * Holds an angle between -max and max.
+	 */
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
 	}
 }
